Students often type or paste class invitation codes with stray spaces, line breaks or tabs, for example a code copied from a chat message that carries a trailing newline. Today the code is sent to the server exactly as given, so a correct code with a space in it fails to match. A blank code still triggers a full request just to be told it is wrong. Both the class lookup and the join should ignore whitespace in the code. A code that is empty or blank should be rejected at once, through the usual callback, with no request sent.

Both public methods of JoinClassMgr take the invitation code as a raw string and put it into the request unchanged. In findClassByInvitationCode the anonymous RequestCommon's initParams does params.put("invitationCode", invitationCode), and joinClassByInvitationCode does the same for the "studentChangeClass" request. Nothing between the caller and the request touches the string. Whatever the input field hands over, including leading, trailing or embedded whitespace, is what the server has to match.

Invitation codes are short tokens that people read off a screen, a printout or a message and then retype or paste. Whitespace is never a meaningful part of such a code. A pasted code with a trailing newline, or one typed in groups like "AB12 34", is almost certainly meant as the code without spaces. Today both cases produce a server-side failure. The lookup then reports "false," plus whatever info the server returns, and the join reports only the server's info text. A blank or empty code costs a round trip just to learn what the client could have known already.

I want one normalisation step shared by both methods, so the lookup and the join always send the same value for the same input. If the lookup cleaned the code and the join did not, a student could see "true,School A,Class 1" and then fail to join with exactly the same typed text. That would be worse than today. So I add a private static helper, normalizeInvitationCode, that strips every whitespace character with replaceAll("\\s+", "") and turns null into an empty string. Each method calls it once at the top and keeps the result in a final local named normalizedCode, so the anonymous class can capture it. I avoid the name code because onResponse already declares an int code, and reusing the name would only confuse readers.

I deliberately do not change letter case. Upper-casing would also catch people who type in lower case. But I cannot tell from this class whether the server treats codes case-insensitively. Folding case could turn a valid mixed-case code into one the server rejects. Removing whitespace is safe either way, because no real code can contain it. For the same reason I do not strip other punctuation such as dashes, which might be part of a code format.

When the normalised code is empty, neither request is sent. The result must still reach the caller in the shape each callback already uses. For the lookup that shape is "false," followed by an info text, the same prefix the code < 0 branch produces, so callers that split on the comma or check the "false" prefix keep working. For the join the callback receives only an info text, so it gets the message alone. I keep the text in one constant, EMPTY_CODE_INFO, so the two paths cannot drift apart.

Logging follows each method's existing habit. The lookup already logs failures with Logger.debug and a "findClassByInvitationCode----------" prefix, so the blank-code case logs the same way. The join logs negative server codes with Logger.error, so its blank-code case uses Logger.error too. The join path keeps its callBack != null check, because the existing comment says a null callback is allowed there and a failure is then only logged. The lookup path calls callBack.onResult directly, just as its onResponse already does, so I add no extra null handling there.

Two examples show the difference. With the input " AB12 34\n", both methods today send that exact string, and the server presumably answers with a negative code. The lookup then gives "false," plus the server's info. With the helper, both send "AB1234", and a valid code yields "true," plus the school and class names. With the input "   ", today a request goes out with three spaces. Afterwards no request is made: the lookup callback receives "false,invitation code is empty" and the join callback receives "invitation code is empty".

One thing a caller notices is that blank input now fails immediately and synchronously rather than after a network reply. Whitespace-padded codes now succeed where they used to fail. Codes without whitespace go out byte for byte as before, and the request parameter name, the request names and the response handling stay the same. MgrFactory still registers JoinClassMgr against IJoinClassMgr, and the public method signatures do not change. The class header comment currently says each call "sends the code as a request parameter", which no longer tells the whole story. I update it to mention the cleanup and the local rejection of blank codes.

The callback is now invoked synchronously on the caller's thread in the blank-code case, while the server path presumably calls back later through HttpMgr. Callers that disable a button before calling and re-enable it in the callback still work, since the callback still fires exactly once. I return straight after the callback so the request is never built.

A test should pin down four things. The helper should turn null, "", and whitespace-only strings into "", and turn " AB 12\t" into "AB12". A blank code must not reach HttpMgr, and it must produce "false,invitation code is empty" from the lookup and "invitation code is empty" from the join. A join with a null callback and a blank code must not throw. A code without whitespace must reach initParams unchanged, and a case check should confirm that "ab12" is not upper-cased.

@@ -1,6 +1,7 @@
 /*
  * Handles invitation codes for classes. One call looks up which school and class a code belongs
- * to, and the other moves the student into that class. Each sends the code as a request parameter,
+ * to, and the other moves the student into that class. Each strips all whitespace from the code,
+ * rejects a blank code at once without a request, otherwise sends the code as a request parameter,
  * parses the JSON reply with fastjson, and reports to the caller through a callback as a plain
  * string.
  */
@@ -18,17 +19,27 @@
 
 public class JoinClassMgr extends BaseMgr implements IJoinClassMgr {
 
+    /** Info text reported when the invitation code is blank once whitespace is removed. */
+    private static final String EMPTY_CODE_INFO = "invitation code is empty";
+
     public JoinClassMgr(MgrFactory serviceFactory) {
         super(serviceFactory);
     }
 
     @Override
     public void findClassByInvitationCode(final String invitationCode, final IFindClassCallBack callBack) {
+        final String normalizedCode = normalizeInvitationCode(invitationCode);
+        // A blank code is rejected without a request, in the same "false,info" shape as a failed lookup.
+        if (normalizedCode.length() == 0) {
+            Logger.debug("findClassByInvitationCode----------" + EMPTY_CODE_INFO);
+            callBack.onResult("false," + EMPTY_CODE_INFO);
+            return;
+        }
         HttpMgr.getString("getClassMessageByCode", new RequestCommon<UrlClassMessageByCode>() {
 
             @Override
             public void initParams(Map<String, String> params) {
-                params.put("invitationCode", invitationCode);
+                params.put("invitationCode", normalizedCode);
             }
 
             @Override
@@ -57,11 +68,20 @@
 
     @Override
     public void joinClassByInvitationCode(final String invitationCode, final IJoinClassCallBack callBack) {
+        final String normalizedCode = normalizeInvitationCode(invitationCode);
+        // A blank code is rejected without a request; the callback gets only the info text, as below.
+        if (normalizedCode.length() == 0) {
+            Logger.error("joinClassByInvitationCode----------" + EMPTY_CODE_INFO);
+            if (callBack != null) {
+                callBack.onResult(EMPTY_CODE_INFO);
+            }
+            return;
+        }
         HttpMgr.getString("studentChangeClass", new RequestCommon<ResultInfo>() {
 
             @Override
             public void initParams(Map<String, String> params) {
-                params.put("invitationCode", invitationCode);
+                params.put("invitationCode", normalizedCode);
             }
 
             @Override
@@ -86,4 +106,15 @@
         });
     }
 
+    /**
+     * Removes every whitespace character from a typed or pasted invitation code. Case is kept as
+     * given. A null code becomes an empty string so it is treated as blank.
+     */
+    private static String normalizeInvitationCode(String invitationCode) {
+        if (invitationCode == null) {
+            return "";
+        }
+        return invitationCode.replaceAll("\\s+", "");
+    }
+
 }
